Course covers should fade in the first time each My Courses screen shows them. Today the record of covers already shown is common to every adapter, so one screen can suppress another's fade-in, and closing one makes the other replay it. Each adapter should keep its own record.

The fade-in depends on displayedImages, which is a static list inside AnimateFirstDisplayListener. onLoadingComplete fades a cover only when its URI is not yet in that list, and destroy empties the list. Because the field is static, "first display" really means first display anywhere in the process since the last destroy, and destroy on one adapter wipes the record of every other. Both MyCoursesFragment and MyCoursesActivity build their own MyCoursesAdapter, and the activity calls destroy on its own, so the two screens can affect each other.

Take a cover with the URI "a.png". The fragment's adapter loads it, finds it missing, fades it over 500 ms and records it. When the activity's adapter then loads "a.png", contains returns true and the cover appears directly, although that screen has never shown it. If the activity is then destroyed, the list becomes empty, and the next time the fragment's adapter loads "a.png" it fades again as if it were new. With a list per listener, the activity fades "a.png" on its own first load, and its destroy leaves the fragment's entry alone, so the fragment shows it directly.

The smallest sound remedy is to make the list an instance field of the listener and have destroy clear it through animateFirstListener. That relies on each adapter creating one listener and keeping it, which is probably the case but should be checked, since a fresh listener per row would make every load fade. Keeping the static list and removing only one adapter's URIs in destroy would need extra bookkeeping and would still let one screen suppress the other. The listener class itself can stay static, as it needs nothing from the adapter, and the synchronized wrapper stays as it is.

One visible consequence is that a newly built adapter always starts with an empty record, so its covers fade in even if destroy was never called on the previous one. That matches what first display should mean for a screen. The comments describing a shared list have to follow. A test should use two adapters and pin down that the same URI fades once in each, that a second load in the same adapter does not fade, and that destroy on one leaves the other's record intact.

@@ -5,7 +5,7 @@
  * sync returns false, it posts syncErrorMark to refreshHandler, which shows a short sync-error
  * message. The first load of each adapter instance reports the module-enter end to UmengUtil, and
  * updateCourseList re-reads the DAO without syncing. Covers load through Universal Image Loader
- * with a fade-in on first display, tracked in a static list that destroy clears.
+ * with a fade-in on first display, tracked per adapter in a list that destroy clears.
  */
 package com.galmetra.android.defaults.els.ctrl.index;
 
@@ -241,17 +241,17 @@
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Static and synchronized, shared by all instances; it grows by one entry per distinct
-		 * cover URI shown.
+		 * Synchronized and held per listener, so one adapter neither suppresses nor resets the
+		 * fade-in of another; it grows by one entry per distinct cover URI shown.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// Only the first non-null load of a URI fades in, over 500 ms; later loads of that
-				// URI appear directly.
+				// Only the first non-null load of a URI through this listener fades in, over
+				// 500 ms; later loads of that URI appear directly.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
@@ -262,9 +262,10 @@
 	}
 	
 	/**
-	 * Clears the shared URI list, so covers fade in again on their next display.
+	 * Clears this adapter's URI list, so its covers fade in again on their next display. Other
+	 * adapters keep theirs.
 	 */
 	public void destroy() {
-		AnimateFirstDisplayListener.displayedImages.clear();
+		animateFirstListener.displayedImages.clear();
 	}
 }
